Subclasses can queue an action until the device is online, but they have no way to take it back. If a screen no longer needs a pending request, for example because the user moved on or the data arrived another way, it can only wait. The action then runs as soon as connectivity returns, or is dropped when the user cancels the dialog, which also drops every other queued request. Subclasses need a way to withdraw one queued request by its id, and to ask whether a given id is still waiting. Withdrawing the last pending request should take down the offline dialog and the connectivity listener.

Today a request made while offline is wrapped in an InternetRequest and appended to `requests`. A dialog is shown and a connectivity receiver is registered. There are only two ways out of the queue. When connectivity returns, notifyInternetAvailability drains the queue into onInternetAvailable. When the user cancels the dialog, onInternetRequestDialogCancel copies and clears the whole queue and calls onInternetRequestCancel for each entry. Nothing lets a subclass remove a single entry. A subclass that changes its mind has to either let a stale action run later or guard against it inside onInternetAvailable. Meanwhile the dialog keeps nagging the user about a request nobody wants any more.

I want two protected methods. The first, withdrawInternetRequest, takes an id, removes the matching entry and reports whether one was queued. The second, isInternetRequestPending, only asks whether an id is queued. Both can build a throwaway InternetRequest with a null bundle and rely on the existing equals, which compares ids only. ArrayList.remove(Object) and contains call equals on the argument, so they match the queued entry whatever its args are. Because requestActionWithInternet keeps ids unique in the queue, at most one entry is removed. I deliberately do not lean on the Number branch of equals. ArrayList calls equals on the argument, and Integer.equals never matches an InternetRequest, so passing a boxed id would silently find nothing. The InternetRequest instance overload is the safe choice. Passing an object also picks remove(Object) over remove(int index), which matters with an int id around.

The removal and the emptiness check happen together inside `synchronized (requests)`, as the other queue mutations do. If the removal leaves the queue empty, the method does what a completed drain does. It closes the dialog, unregisters the receiver and sets cancellableRequests back to true. Otherwise a dialog would stay up with nothing behind it, the receiver would stay registered until onPause, and a later broadcast would post a drain that finds an empty queue. The empty-queue case also keeps saved state consistent. onSaveInstanceState writes nothing when `requests` is empty, so a restore falls back to the defaults of an empty queue and true, which matches the state we just set.

I considered calling onInternetRequestCancel for the withdrawn request, as the dialog-cancel path does. I rejected it. The caller already knows it dropped the request, and firing the callback from its own call would invite re-entrancy where the cancel handler requests the same id again. The withdraw method states plainly that it runs neither callback.

One limitation follows from how the flag is kept. cancellableRequests is a single boolean and is not tracked per request. If the withdrawn request was the only non-cancellable one but others remain, the flag stays false and the dialog stays non-cancellable until the queue empties. Fixing that would mean storing a per-request flag in the parcelled InternetRequest, which changes the saved-state layout. That is more than this feature needs, so I leave it and describe it in the field comment.

Re-entrancy during a drain looks safe. If onInternetAvailable withdraws a later queued id, notifyInternetAvailability re-reads `requests.size()` and takes index 0 again on each pass, so it simply never sees the withdrawn entry. If that empties the queue, the close and unregister calls are no-ops because both are guarded, and the drain then sets the flag to true anyway. Calling withdraw while paused is also fine. closeRequestInternetDialog checks isActivityValid and logs rather than throws on a failed commit.

Concrete cases: offline, requests 1 then 2 give a queue of [1, 2]. Today the only outcomes are that both run on reconnect or both are cancelled. With the change, withdrawing 1 returns true and leaves [2] with the dialog and receiver in place. Withdrawing 2 then returns true, leaves [], closes the dialog, unregisters the receiver and restores the flag. Withdrawing 7 returns false and changes nothing, and isInternetRequestPending(2) is false after that point. Tests should pin down that a withdrawn id never reaches onInternetAvailable after reconnect, and that onInternetRequestCancel is not called for it. They should also check that a partial withdraw keeps the dialog, that the last withdraw removes it, and that after a non-cancellable request is withdrawn and the queue is empty, a new cancellable request shows a cancellable dialog.

The class header describes the queue emptying only by draining or dialog cancel, and the comment on `cancellableRequests` says the flag returns to true only after a full drain, while the comment on `requests` says nothing about how entries leave. They need to mention withdrawal so they stay true.

@@ -5,7 +5,8 @@
  * handler, which closes the dialog and drains the queue. The queue and its cancellable flag
  * survive recreation through saved state, and onResume checks connectivity again. Cancelling the
  * dialog, reported by a bus event, empties the queue and passes each dropped request to
- * onInternetRequestCancel.
+ * onInternetRequestCancel. A subclass may also withdraw a single queued request by id, which
+ * drops it without running either callback.
  */
 package ee.lanlerel.find.activity.base;
 
@@ -39,13 +40,14 @@
 
 	/**
 	 * Pending requests in the order they were made, with at most one entry per id because equality
-	 * is by id.
+	 * is by id. Entries leave by draining, by cancelling the dialog or by being withdrawn.
 	 */
 	private final ArrayList<InternetRequest> requests = new ArrayList<>(3);
 	private NetworkStateChangeReceiver networkStateChangeReceiver;
 	/**
 	 * Drops to false once any queued request is not cancellable and returns to true only after the
-	 * queue has been fully drained.
+	 * queue has been fully drained or emptied by withdrawing requests. Withdrawing a request while
+	 * others remain leaves it unchanged, because it is not tracked per request.
 	 */
 	private boolean cancellableRequests = true;
 
@@ -123,6 +125,36 @@
     protected abstract void onInternetAvailable(int requestId, Bundle args);
 
 	protected void onInternetRequestCancel(int requestId, final Bundle args){}
+
+	/**
+	 * Withdraws a queued request without running it and without calling onInternetRequestCancel.
+	 * When this empties the queue, the dialog is closed, the receiver is removed and dialogs are
+	 * cancellable again. Returns whether a request with this id was queued.
+	 */
+	protected boolean withdrawInternetRequest(int requestId) {
+		final boolean removed;
+		final boolean empty;
+		synchronized (requests) {
+			// Equality is by id, so a request with no args matches the queued entry.
+			removed = requests.remove(new InternetRequest(requestId, null));
+			empty = requests.isEmpty();
+		}
+		if(removed && empty) {
+			closeRequestInternetDialog();
+			unregisterNetworkStateReceiver();
+			cancellableRequests = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns whether a request with this id is queued and waiting for a connection.
+	 */
+	protected boolean isInternetRequestPending(int requestId) {
+		synchronized (requests) {
+			return requests.contains(new InternetRequest(requestId, null));
+		}
+	}
 
 	protected boolean isInternetAvailable(){
 		return DeviceUtils.isInternetAvailable(this);
